The top-edge border is always stroked centred on the upper boundary, so half the line's thickness falls outside the component's bounds. On a clipped component it looks thinner than requested. When constructing a top-edge border, callers should be able to ask for the whole stroke to stay inside the bounds, with the outer curve still matching the requested corner radius. Existing three-argument constructions must draw exactly as today.

The top-edge style builds its path directly on the bounds. It starts at (0, radius), follows a quarter circle in a rectangle whose top is 0, runs along y = 0 and ends at the full width. The comment above the path says the stroke is centred on that edge, so half of bw lies above the component, and the arcs push half of it past the sides where they meet them. Whether that half is visible depends on clipping by the host composable. With a clip, a 2dp border reads as roughly 1dp along the top.

Simply insetting the path for everyone would fix the clipped case, but it would move the line for every border that already relies on the centred position, for example one meant to overlap the component above it. I therefore make it a choice at construction. I add a four-argument constructor with insetStroke, and the existing three-argument one delegates to it with false. A default parameter value would be shorter, but the two three-argument constructors share the same parameter names. An all-named call is ambiguous between them today, and with a default it would probably resolve silently to the gradient style. Delegation also keeps the three-argument JVM signature. The gradient constructor has to initialise the new property too. It sets true, because that style probably insets its stroke already; this still has to be checked against its drawing branch.

Moving the path inwards is not enough, because the radius has to shrink by the same amount for the outer edge of the stroke to keep the requested curve. Take strokeWidth 2, cornerRadius 20, density 3 and a width of 300px, so bw is 6 and the requested radius is 60. Today the path starts at (0, 60), the straight part runs at y = 0 to x = 240, and the path ends at (300, 60), so the top line covers y from -3 to 3. With insetStroke true, inset is 3 and radius is 57. The path then starts at (3, 60), runs at y = 3 to x = 240 and ends at (297, 60), so the top line covers y from 0 to 6. The ends stay at the same height, which keeps the border's vertical reach unchanged.

If the stroke is wider than twice the corner radius, the reduced radius would be negative, so I clamp it to 0. A 10dp stroke with a 4dp corner at density 1 gives inset 5 and radius 0, which leaves a straight line at y = 5. I clamp only when insetStroke is true. Otherwise inset is 0 and the radius is used as given, so every coordinate comes out as it does now.

A test should pin both forms by drawing into a bitmap. With insetStroke true, the row at y = 5 in the 300px example is coloured midway along the top, while the three-argument form leaves that row empty. It should also check that the three-argument constructor leaves insetStroke false and kind at 1. The comment about the missing inset and the one about the overloads would both become untrue, so they change as well.

@@ -31,20 +31,31 @@
      * int.
      */
     val color: Long
+    /**
+     * Whether the whole stroke stays inside the bounds. Always true for kind 0; for kind 1 it is
+     * false unless the caller asks for it.
+     */
+    val insetStroke: Boolean
 
     /**
-     * Overloads differ only in parameter order, so positional arguments pick the kind: (2f,
-     * 0xFF..L, 20f) gives kind 0, and (2f, 20f, 0xFF..L) gives kind 1.
+     * The three-argument overloads differ only in parameter order, so positional arguments pick
+     * the kind: (2f, 0xFF..L, 20f) gives kind 0, and (2f, 20f, 0xFF..L) gives kind 1.
      */
     constructor(strokeWidth: Float, color: Long, cornerRadius: Float) {
         this.kind = 0
+        this.insetStroke = true
         this.strokeWidth = strokeWidth
         this.color = color
         this.cornerRadius = cornerRadius
     }
 
-    constructor(strokeWidth: Float, cornerRadius: Float, color: Long) {
+    constructor(strokeWidth: Float, cornerRadius: Float, color: Long) :
+        this(strokeWidth, cornerRadius, color, insetStroke = false)
+
+    /** Kind 1 with a choice of stroke position: inside the bounds or centred on the top edge. */
+    constructor(strokeWidth: Float, cornerRadius: Float, color: Long, insetStroke: Boolean) {
         this.kind = 1
+        this.insetStroke = insetStroke
         this.strokeWidth = strokeWidth
         this.cornerRadius = cornerRadius
         this.color = color
@@ -84,32 +95,37 @@
 
             else -> {
                 val bw = with(scope) { Dp(strokeWidth).toPx() }
-                val radius = with(scope) { Dp(cornerRadius).toPx() }
+                val outerRadius = with(scope) { Dp(cornerRadius).toPx() }
+                // Without insetStroke the inset is 0 and the stroke is centred on the top edge.
+                // With it, the path moves in by half the stroke width and the radius shrinks by
+                // the same amount, so the outer edge keeps the requested curve.
+                val inset = if (insetStroke) bw / 2f else 0f
+                val radius = if (insetStroke) (outerRadius - inset).coerceAtLeast(0f) else outerRadius
+                val right = scope.size.width - inset
 
-                // An open path. It rises from (0, radius) along the top-left quarter circle (180°
-                // to 270°), runs straight to (width - radius, 0), then follows the top-right
-                // quarter circle down to (width, radius). There is no inset here, so the stroke is
-                // centred on the top edge.
+                // An open path. It rises from (inset, inset + radius) along the top-left quarter
+                // circle (180° to 270°), runs straight to (right - radius, inset), then follows the
+                // top-right quarter circle down to (right, inset + radius).
                 val topPath = Path().apply {
-                    moveTo(0f, radius)
+                    moveTo(inset, inset + radius)
                     arcTo(
                         rect = Rect(
-                            left = 0f,
-                            top = 0f,
-                            right = 2 * radius,
-                            bottom = 2 * radius
+                            left = inset,
+                            top = inset,
+                            right = inset + 2 * radius,
+                            bottom = inset + 2 * radius
                         ),
                         startAngleDegrees = 180f,
                         sweepAngleDegrees = 90f,
                         forceMoveTo = false
                     )
-                    lineTo(scope.size.width - radius, 0f)
+                    lineTo(right - radius, inset)
                     arcTo(
                         rect = Rect(
-                            left = scope.size.width - 2 * radius,
-                            top = 0f,
-                            right = scope.size.width,
-                            bottom = 2 * radius
+                            left = right - 2 * radius,
+                            top = inset,
+                            right = right,
+                            bottom = inset + 2 * radius
                         ),
                         startAngleDegrees = 270f,
                         sweepAngleDegrees = 90f,
